The SetCookieString command from Unity is meant to carry "url,value", but the native side cuts the parameter at every comma and keeps only the first two pieces. Cookie strings often contain commas, for example in an Expires date, so everything after the first comma in the value is silently lost. A parameter with no comma, or with an empty value after the comma, throws an index error inside the posted command and can take the app down. The URL should end at the first comma, and the whole rest should be the cookie value. A malformed parameter should be ignored instead of crashing.

Today the SetCookieString branch of receiveFromUnity calls parameter.split(",") and passes params[0] and params[1] to mCurrentActivity.setCookieString. The comment above it even states the consequence: "a,b,c" sets url "a" and value "b". That is a tidy description of a real defect, because the value half of this command is a cookie string, and cookie strings carry commas as a matter of course. The Expires attribute is written as a weekday, a comma and then the date. So any cookie with an expiry date is cut at the weekday, and every attribute after it is dropped as well.

Take the parameter "u,sid=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/". With the current lines the split produces three pieces. setCookieString receives url "u" and value "sid=1; Expires=Wed", so the date and the Path attribute never reach the cookie store. With the fix the url is still "u", and the value is the full "sid=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/".

The second problem is the crash. String.split with no limit drops trailing empty strings, so both "u" and "u," give a one-element array, and params[1] throws ArrayIndexOutOfBoundsException. The throw happens inside the Runnable posted to mHandler, which setUnityViewFront probably creates on the main looper. An uncaught exception there takes the process down over one badly formed message from Unity. Under the new lines "u" has no separator and the command is dropped quietly, just as a command with no registered activity is already dropped. "u," yields url "u" and an empty value, which is what the sender literally asked for.

The code itself suggests the obvious alternative, parameter.split(",", 2) followed by a length check. That would work, but split takes a regular expression and has special rules about trailing empties, and those rules are half of what went wrong here. I would rather make "split at the first comma" explicit with indexOf and substring. I am putting that in a small private static helper next to isUnityEnable. It returns a two-element array of url and value, or null when the parameter has no separator. The separator becomes a named constant beside the other static configuration at the top of the class, so the wire format of this command is stated in one place rather than buried in a literal inside the dispatcher.

The protocol with Unity does not change. The url still ends at the first comma, exactly as before, so every parameter that worked correctly before, meaning one with exactly one comma and a non-empty value, gives the same url and value as today. Only inputs that were truncated or that crashed behave differently. I am not rejecting an empty url. Today ",b" already passes url "" through to setCookieString, and whether that is meaningful is for the activity to decide, not this parser. A null parameter still fails in the same way it does today, since no other branch guards against that either, and adding such guards is a separate concern.

The comment above the branch now describes behaviour that will no longer hold, so I am rewriting it. It will say the split happens at the first comma only, give "a,b,c" as url "a" and value "b,c", and note that a parameter without a comma is ignored. Nothing else in the dispatcher changes, and the first-match-wins ordering of the branches stays as it is.

For tests, the existing runner calls App.getInstance().receiveFromUnity(resultCode, parameter), so the cases can go through that entry point with a registered activity that records what setCookieString receives. The cases worth pinning down are a value containing one and several commas, which must arrive whole, and "u," arriving as url "u" with an empty value. A parameter with no comma must leave setCookieString uncalled and must not throw from the posted Runnable. ",b" should keep arriving as url "" and value "b", to show the url side is unchanged.

I also considered whether the url itself could legitimately contain a comma, for example in a query string. The current format already forbids that implicitly, because the url always ended at the first comma. Keeping that rule is the compatible choice. Letting the value absorb the rest is the only reading under which cookie strings survive intact.

@@ -52,6 +52,11 @@
             "--disable-pull-to-refresh-effect",   // 引っ張って更新のエフェクトを無効化
             "--disable-overscroll-edge-effect",   // 上下のスクロールで色が変化する表示を無効化
     };
+
+    /**
+     * SetCookieStringのurlとvalueの区切り文字
+     */
+    private static final String COOKIE_PARAMETER_SEPARATOR = ",";
 
     /**
      * currentActivity
@@ -240,10 +245,14 @@
                     mCurrentActivity.inMaintenance();
 
                 } else if (resultCode.equals("SetCookieString") && mCurrentActivity != null) {
-                    // The parameter is read as "url,value". Only the first two comma-separated
-                    // pieces are used, so "a,b,c" sets url "a" and value "b".
-                    String[] params = parameter.split(",");
-                    mCurrentActivity.setCookieString(params[0], params[1]);
+                    // The parameter is read as "url,value" and split at the first comma only, so
+                    // commas inside the value (for example in an Expires date) are kept:
+                    // "a,b,c" sets url "a" and value "b,c". A parameter without a comma is
+                    // dropped instead of throwing on the handler thread.
+                    String[] params = splitCookieParameter(parameter);
+                    if (params != null) {
+                        mCurrentActivity.setCookieString(params[0], params[1]);
+                    }
 
                 } else if (resultCode.equals("RequestHttpGet") && mCurrentActivity != null) {
                     // A new HttpRequest is built for each call with the application context. The
@@ -318,6 +327,23 @@
         return true;
     }
 
+    /**
+     * SetCookieStringのパラメータを分解する
+     * 最初の区切り文字でurlとvalueに分け、value側の区切り文字はそのまま残す。
+     *
+     * @param parameter パラメータ ("url,value")
+     * @return {url, value}、区切り文字がない場合はnull
+     */
+    private static String[] splitCookieParameter(String parameter) {
+        int index = parameter.indexOf(COOKIE_PARAMETER_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String url = parameter.substring(0, index);
+        String value = parameter.substring(index + COOKIE_PARAMETER_SEPARATOR.length());
+        return new String[]{url, value};
+    }
+
 
     /**
      * ActivityLifecycleCallbacksクラス
